The player details params builder can only add properties; there is no way to take one back out. A caller who wants everything except, say, total statistics has to list the other five properties one by one, or reach into the map returned by getParams() and remove string keys. Please add a supported way to exclude chosen properties, so that "all but a few" is a simple chained call.

Today every public method of the builder only writes into `params`. `all()` walks `Property.values()` and puts each `name()` with `true`. The `include*` methods each put a single key, and `includeProperties` puts one key per argument. Nothing ever removes a key, and the class comment states this outright: a key once set stays set. So the selection can only grow. The common shape "everything except X" has no direct form. A caller either enumerates the wanted properties by hand, which quietly drifts when a constant is added to `Property`, or mutates the map returned by `getParams()` with raw string names, which bypasses the enum completely.

The fix is a counterpart to `includeProperties`: a varargs `excludeProperties(Property... properties)` that calls `params.remove(property.name())` for each argument and returns `this`. That makes `all().excludeProperties(Property.TotalStats)` a natural chain. I could add one `exclude*` method per property to mirror `includeTotalStats()` and the rest. That would mean six near-identical methods for a rarely needed operation, while the varargs form already covers both single and multiple exclusions. I could also store `false` instead of removing the key, but the map has only ever held `true` values. Whatever consumes `getParams()` probably treats the mere presence of a key as a request, so a `false` entry could still be read as "include". Removal keeps the map in the same shape it has always had.

Edge cases follow the include side. Excluding a property that is not set is a no-op, because `HashMap.remove` on a missing key does nothing. Duplicates in the arguments are harmless. An empty call leaves the map unchanged. A null element throws `NullPointerException` from `property.name()`, just as in `includeProperties`. Order matters and is simply last-call-wins. `excludeProperties(Roles).all()` ends up with Roles included again, while `all().excludeProperties(Roles)` leaves it out. The documentation says so. The class comment has to change too, since "a key once set stays set" is no longer true.

Nothing existing changes behaviour. `all()` and the include methods are untouched. Current uses such as `BasketballPlayerDetailsParams().all()` in the loader, and `.all().params` in the generic params, get exactly the same six keys as before. `paramAttributes` is not involved.

As an example, `new BasketballPlayerDetailsParams().all()` gives keys TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all `true`. Under the new code, `all().excludeProperties(Property.TotalStats, Property.Roles)` gives only TeamStatistics, Seasons, Tournaments and Teams. Today the same result needs the four wanted properties listed by hand. A test should pin that case down. It should also check that excluding an unset property leaves the map empty, and that a later `includeRoles()` after an exclusion puts Roles back.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Builder of flags for player details, keyed by Property.name() with the value true. A key once
- * set stays set, and repeated calls are harmless.
+ * Builder of flags for player details, keyed by Property.name() with the value true. Repeated
+ * include calls are harmless. A key stays set until it is removed again by
+ * {@link #excludeProperties(Property...)}; the last call for a given property wins.
  */
 public final class BasketballPlayerDetailsParams implements DetailsParams<BasketballPlayerDetails> {
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Specify which properties should be left out of player details. Useful after {@link #all()}
+     * to request everything except a few properties.
+     *
+     * @param properties properties to exclude
+     * @return {@link BasketballPlayerDetailsParams}
+     */
+    public BasketballPlayerDetailsParams excludeProperties(Property... properties) {
+        // Properties that are not set are ignored. Passing no arguments leaves the map
+        // unchanged, and a null element throws NullPointerException.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
      * Basketball player details properties
      */
     public enum Property {
